The pie chart labels in the inspection results can contradict themselves. Percentages are rounded to whole numbers, so one failed item among 300 is labelled "0%" while the other section claims "100%", although both sections are drawn and both counts are printed. Someone reading only the percentages concludes that nothing failed.

A section that holds something but rounds to nothing should read "<1%", and one that is not the whole pie but rounds to it should read ">99%". "100%" should be reserved for a section that really is everything. All other labels should keep the text they have today.

The pie labels come from a StandardPieSectionLabelGenerator built with the pattern "{0}: {1} ({2})". Only the pattern is passed, so the number formats are the library's defaults, and for the third item that is the ordinary percent format of the locale, which has no fraction digits. The share is therefore rounded to a whole percent before it reaches the label, and nothing afterwards knows that information was lost.

For most splits that is harmless, but at the two ends it turns an approximate figure into a false statement. "0%" and "100%" are read as none and all, not as roughly none and roughly all. Because setPieRender also turns on setIgnoreZeroValues, a section with a zero count is not drawn at all, so any section whose label says "0%" actually has a count in it. On a chart of inspection results, the small section is quite likely the one that matters.

Take counts of 299 and 1. The shares are 0.99667 and 0.00333, and in an English locale the labels now end in "299 (100%)" and "1 (0%)". With the new generator they end in "299 (>99%)" and "1 (<1%)". With counts of 3 and 1 the shares are 0.75 and 0.25, and the labels end in "3 (75%)" and "1 (25%)" both before and after, because neither text collides with the text for none or all.

The obvious alternative is a percent format with one or two decimals. That only moves the problem: with one decimal, 1 out of 3000 still rounds to zero, and every ordinary label grows longer for no gain. Rounding up or down instead of to the nearest does not work either, since one direction fixes the small section and leaves the large one wrong, and it would alter labels in the middle that are fine today. I want only the misleading texts to change.

So I keep the library generator and extend it. Its createItemArray fills the values that the pattern refers to, and overriding it lets me replace just the percentage while the name and the count remain exactly what the superclass produces. The pattern itself stays as it is. The override only steps in for a value above zero; for a null, zero or negative value the superclass's own text stands. A positive value also guarantees a positive total, because calculatePieDatasetTotal sums the positive values, so the division is safe.

The decision whether a share was rounded to an end is made on the formatted text, not on a threshold such as 0.005. I format the share, and compare it with what the same format gives for 0 and for 1. That way I do not have to reproduce the format's treatment of exact halves, and a share of 0.67 percent, which already reads "1%", is left alone. The bounds in the replacement texts go through the same format too, so a locale that writes its percent sign differently gets a consistent label with only the comparison sign in front.

A single section that holds everything has a share of exactly 1, so it fails the "less than 1" test and keeps "100%". That is the case where the full figure is true, and it must not be caught by accident. The data are counts, so dividing a part by a larger total gives a double clearly below 1 for any realistic number of inspected items, and floating point noise is not a concern here.

Callers should not need to change. The results tab passes the plot of its pie chart to setPieRender, and that signature is untouched, as is the cast to PiePlot. The generator can be a private nested class, since nobody else has a reason to construct it; it gets a serialVersionUID because the library's generators are serializable. The comment above setPieRender promises name, count and percent, which still holds, but it should mention the two special readings so that nobody takes them for a mistake.

A test should set up a PiePlot with a DefaultPieDataset, call setPieRender, and ask the plot's label generator for each section's text. Counts of 299 and 1 pin both ends; 3 and 1 pin that ordinary labels are unchanged; a single non-zero section pins "100%". I would add 298 and 2 as well, since those shares round to 99 and 1 percent and must stay without a comparison sign. The expected strings depend on the default locale, so the test should fix it before setPieRender is called, as the generator picks up its formats when it is created.

@@ -1,5 +1,6 @@
 package com.welmerex.biz.anm.autoinspection.task.result;
 
+import java.text.NumberFormat;
 import java.util.List;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.ItemLabelAnchor;
@@ -13,7 +14,9 @@
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.ui.TextAnchor;
 
 /**
@@ -21,6 +24,12 @@
  * value labels.
  */
 public final class ChartUtils {
+
+    /** Bound shown for a section that is not empty but rounds to 0 percent. */
+    private static final double LOWEST_SHOWN_SHARE = 0.01;
+
+    /** Bound shown for a section that is not the whole pie but rounds to 100 percent. */
+    private static final double HIGHEST_SHOWN_SHARE = 0.99;
 
     private ChartUtils() {
     }
@@ -77,12 +86,51 @@
         plot.setRenderer(renderer);
     }
 
-    /** Sections labelled "name: count (percent)", without shadow. */
+    /**
+     * Sections labelled "name: count (percent)", without shadow. A percentage that would be rounded
+     * to none or all of the pie reads "&lt;1%" or "&gt;99%" instead.
+     */
     public static void setPieRender(Plot plot) {
         PiePlot piePlot = (PiePlot) plot;
-        piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})"));
+        piePlot.setLabelGenerator(new ShareLabelGenerator("{0}: {1} ({2})"));
         piePlot.setShadowPaint(null);
         piePlot.setIgnoreNullValues(true);
         piePlot.setIgnoreZeroValues(true);
     }
+
+    /** The share as a percentage that reads as none or all only when the share is exactly that. */
+    private static String formatShare(double share, NumberFormat percentFormat) {
+        String percent = percentFormat.format(share);
+        if (share > 0.0 && percent.equals(percentFormat.format(0.0))) {
+            return "<" + percentFormat.format(LOWEST_SHOWN_SHARE);
+        }
+        if (share < 1.0 && percent.equals(percentFormat.format(1.0))) {
+            return ">" + percentFormat.format(HIGHEST_SHOWN_SHARE);
+        }
+        return percent;
+    }
+
+    /** Labels like the standard generator, except for percentages rounded to none or all. */
+    private static final class ShareLabelGenerator extends StandardPieSectionLabelGenerator {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Index of the percentage among the label items, "{2}" in the label format. */
+        private static final int PERCENT_ITEM = 2;
+
+        ShareLabelGenerator(String labelFormat) {
+            super(labelFormat);
+        }
+
+        @Override
+        protected Object[] createItemArray(PieDataset dataset, Comparable key) {
+            Object[] items = super.createItemArray(dataset, key);
+            Number value = dataset.getValue(key);
+            if (value != null && value.doubleValue() > 0.0) {
+                double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
+                items[PERCENT_ITEM] = formatShare(value.doubleValue() / total, getPercentFormat());
+            }
+            return items;
+        }
+    }
 }
